The form screen should center its content in the area the user can actually see. Today the column is forced to be as tall as the whole surrounding box, although the safe-drawing insets have already been taken off the space it scrolls in. As a result, a short form sits too low and can be scrolled when nothing is hidden, and an open keyboard can push its lower part out of view even though it would fit. Short content should be centered between the insets without scrolling. Taller content must still scroll, and callers should not have to change.

The Column in invoke applies fillMaxWidth() first, then windowInsetsPadding(WindowInsets.safeDrawing), then verticalScroll, then heightIn(min = scope.maxHeight). The comment above it says this makes the column at least as tall as the viewport. For short content it is exactly as tall only when the insets are zero. scope.maxHeight is the height offered to the surrounding BoxWithConstraints, whereas the scroll viewport is what remains after the inset padding, so the minimum height is too large by exactly the top and bottom insets that the padding applies.

Two visible faults follow from that difference. The column always exceeds its viewport by at least the inset total, so even a very short form has a scroll range. Also, CenterVertically centers the children within the oversized column, so at scroll position zero they sit below the middle of the visible area by half of the inset total.

Take a box of 800.dp with a 24.dp top inset and a 48.dp bottom inset. The viewport is 728.dp, but the present code asks for at least 800.dp, which gives 72.dp of pointless scrolling and places short content 36.dp too low. If the minimum height is 728.dp instead, the column matches the viewport, the scroll range is zero and the content is truly centered.

The keyboard makes it worse, because safeDrawing includes the IME insets. With the same 800.dp box, a 24.dp top inset and a 300.dp bottom inset, the viewport is 476.dp. Suppose the children take 400.dp including their spacing. At present they run from 200.dp to 600.dp inside the column, so the last 124.dp start out hidden even though everything would fit. With a 476.dp minimum they run from 38.dp to 438.dp and are fully visible.

The most direct correction would be to subtract the safeDrawing values from scope.maxHeight. I don't want that, because windowInsetsPadding only pads by insets that no parent has consumed yet. If a parent has already consumed the top bar inset, for example, a plain subtraction would remove it a second time and the column would come out too short. It would also need its own guard for insets larger than the box.

Moving windowInsetsPadding behind heightIn would fix the arithmetic, but the scroll container would then extend under the system bars and the keyboard, and content would scroll beneath them. That is a different look from today's, where the viewport itself is inset. Dropping heightIn and filling the height before verticalScroll is shorter, but it relies on the scroll modifier handing its minimum height on to the content, whereas the present code states that minimum explicitly. I prefer to keep it explicit.

So I measure the height instead of calculating it. A nested BoxWithConstraints carries the inset padding, and the maxHeight its content reads is already the height left after whatever padding was really applied. The Column inside keeps the order of verticalScroll, heightIn and padding, and uses the nested maxHeight as its minimum. I put this in a private composable, CenteredViewportColumn, so that the layout concern stays in one place and the body of invoke keeps its indentation and still reads as the list of what the form contains. The spacing of 22.dp, the 24.dp and 12.dp padding and both alignments carry over as they are.

The helper takes its content as a ColumnScope lambda, which is the receiver the children have today, so the calls in the body resolve as before. One detail does shift: Column is inline, so reads of .value in its body currently subscribe invoke itself, whereas they will subscribe the content lambda passed to the helper. State changes still redraw the form, but the comment beside those reads and the header sentence about invoke need to say this correctly.

The scope parameter of invoke no longer has a use. I keep it, because the class is probably invoked from inside a BoxWithConstraints with that argument, and removing it would break such a call for no benefit to the user. A short comment says why its maxHeight is unsuitable, so that nobody puts it back, and an UNUSED_PARAMETER suppression keeps the signature free of a warning.

Content taller than the viewport must behave as it does now. With the 728.dp viewport, children of 900.dp make a 924.dp column including the vertical padding, which is above both the old and the new minimum, so the scroll range stays 196.dp. Content just over the viewport improves: children of 740.dp give a 764.dp column, which scrolls by the 36.dp it needs instead of 72.dp. During a keyboard animation the nested content recomposes as its constraints change, which costs some work, but rememberScrollState and the remembered callbacks keep their place in the composition.

A UI test should host the screen in a box of fixed height with known insets and check that short content has a zero maximum scroll value and equal space above and below it inside the inset area. A second case should enlarge the bottom inset as a keyboard does and check that content that fits stays fully visible. A third should consume part of the insets in a parent, since that is where a subtraction would go wrong. The last should use content taller than the viewport and confirm that its end can still be reached by scrolling.

@@ -2,13 +2,17 @@
  * Lays out a scrollable, centered form screen inside a BoxWithConstraints: a greeting section
  * followed by PasswordFieldLambda. The form is fed with current state values and with callbacks
  * built from the shared states. The class takes every state and option it needs as constructor
- * fields, and invoke reads them on each recomposition, so changes to those states redraw the form.
+ * fields, and the content that invoke passes to the column reads them on each recomposition, so
+ * changes to those states redraw the form. The form is centered in the area left after the
+ * safe-drawing insets, not in the full height of the surrounding box.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -44,22 +48,12 @@
     private val detailState: MutableState<Boolean>,
 ) {
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
-        // heightIn(min = scope.maxHeight) after verticalScroll makes the column at least as tall
-        // as the viewport, so CenterVertically centers short content while taller content still
-        // scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = scope.maxHeight)
-                .padding(horizontal = 24.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: BoxWithConstraintsScope) {
+        // scope.maxHeight still includes the space behind the system bars and the keyboard, so it
+        // is not the viewport height. CenteredViewportColumn measures that height itself.
+        CenteredViewportColumn {
             showGreetingScreen()
-            // Reading each .value here subscribes this composable to that state, and only the
+            // Reading each .value here subscribes this content lambda to that state, and only the
             // plain snapshot is passed down.
             val primaryValue = primaryText.value
             // remember keyed on the state object reuses the same StateUpdater across
@@ -108,4 +102,33 @@
             )
         }
     }
+
+    /**
+     * A scrolling column that centers short content in the area left after the safe-drawing
+     * insets. The nested BoxWithConstraints carries the inset padding, so its maxHeight is the
+     * height of the visible viewport, also while the keyboard is open and when a parent has
+     * already consumed part of the insets.
+     */
+    @Composable
+    private fun CenteredViewportColumn(content: @Composable ColumnScope.() -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.safeDrawing),
+        ) {
+            // heightIn(min = maxHeight) after verticalScroll makes the column at least as tall as
+            // the viewport, so CenterVertically centers short content while taller content still
+            // scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
 }
